Each time the common contacts screen is resumed, the list is reloaded and jumps back to the top. Someone who scrolls far down, opens a contact and comes back has to find their place again. After a reload, a list scrolled past its first row should keep the same person at the top, or stay near the old place if that person is gone.

A successful response assigns commonContactBean.data to commContactdata and calls initSortData, which ends by handing a new adapter to contactListview through setAdapter. A ListView that receives an adapter starts again from row 0, and nothing afterwards moves it back. Since onResume fetches the data each time for the common type, returning from another screen is enough to lose the scroll position.

I want to note the top row before the old data is replaced and return to it once the new adapter is in place. Keeping one adapter and only passing it new data would avoid the reset, but the list would then hold a row number, and the rows under that number can shift when the server returns a different set. Following the userId of the top person is what the reader actually expects. The order of the steps matters: the id has to be read while commContactdata still matches the rows on screen, so I put the reading, the replacement and the restoring in one method that the success branch calls.

Take ten rows with ids u0 to u9, with u5 at the top and its upper edge 12 pixels above the list's content area. Today a reload with the same rows ends at u0. With the new method the list is asked for row 5 at offset -12, so it looks unmoved. If u2 has vanished, u5 is found at row 4 and goes to the same offset. If u5 itself has vanished, nine rows remain, the old row number 5 is still within range, and u6 takes its place.

Several cases need care. A list whose first visible row is row 0 keeps today's behaviour and starts at the top, so a person newly sorted to the front is seen; a partly scrolled row 0 snaps back as it does now. A fresh view has no child rows and is treated the same way. A top person without an id must not match some other row without one, so that case uses the row number, capped at the last row. An empty result has nothing to restore. setSelectionFromTop measures from inside the list's padding, so I subtract the top padding from the row's position. The floating header probably refreshes only when the top row number differs from currentScrollIndex; I reset that to -1, so a row with the same number but another key does not leave an old heading.

A failed parse still lands in the existing catch, and one that fails before the success check never reaches the new method. A test should load a list, scroll it, deliver a second response and check the first visible person and offset for the unchanged, shifted and removed cases. It should also cover an empty second response, a list left at row 0, and the header text when the key at the restored row has changed.

@@ -154,8 +154,7 @@
                                     // is printed and leaves the previous list and adapter as they
                                     // were.
                                     if (commonContactBean.success) {
-                                        commContactdata = commonContactBean.data;
-                                        initSortData();
+                                        replaceContacts(commonContactBean.data);
                                     }
                                 } catch (Exception e) {
                                     e.printStackTrace();
@@ -227,6 +226,38 @@
         commonAdapter.setData(commContactdata);
         indexListView.setIndexItemList(indexItemList);
         contactListview.setAdapter(commonAdapter);
+    }
+
+    /**
+     * Shows newly loaded contacts and keeps the person at the top of a scrolled list in place. If
+     * that person is gone, the list stays at the same row number, or at the last row when it has
+     * become shorter. A list resting on row 0 starts at the top again.
+     */
+    private void replaceContacts(List<CommonContactBean.CommonContactEntity> newData) {
+        // Read the top row while commContactdata still matches the rows on screen.
+        int topPosition = contactListview.getFirstVisiblePosition();
+        View topRow = contactListview.getChildAt(0);
+        boolean scrolled = topPosition > 0 && topRow != null
+                && commContactdata != null && topPosition < commContactdata.size();
+        String topUserId = scrolled ? commContactdata.get(topPosition).userId : null;
+        int topOffset = scrolled ? topRow.getTop() - contactListview.getPaddingTop() : 0;
+
+        commContactdata = newData;
+        initSortData();
+
+        if (!scrolled || commContactdata.isEmpty()) {
+            return;
+        }
+        int newPosition = Math.min(topPosition, commContactdata.size() - 1);
+        for (int i = 0; i < commContactdata.size(); i++) {
+            if (topUserId != null && topUserId.equals(commContactdata.get(i).userId)) {
+                newPosition = i;
+                break;
+            }
+        }
+        // The row number may be unchanged while its key is not, so let the header refresh.
+        currentScrollIndex = -1;
+        contactListview.setSelectionFromTop(newPosition, topOffset);
     }
 
     @Override
